Long-pressing an image to save it freezes the screen. The full image is downloaded on the main thread the moment the long press fires, before the confirmation dialog even appears, and it is downloaded again even when the user then cancels. The write to the album also runs on the main thread and never checks for storage permission, so on newer devices it fails with only a generic "save failed" message. The dialog should appear at once, storage permission should be requested when missing, and the download and save should run in the background.

Today the long-click listener in ImageAdapter.instantiateItem calls ImageLoader.getInstance().loadImageSync with the base resource URL plus data.get(position) as its first action, and only then opens the "是否保存图片？" dialog. loadImageSync blocks until it has a bitmap. On a cache miss that means a full network fetch on the UI thread. It may also mean decoding a large image there. Either way the pager stops responding, and the dialog cannot appear until the fetch ends. If the user cancels, the download was wasted.

The confirm handler then calls ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) on the main thread as well. JPEG encoding plus a file write is slow enough to cause visible stutter. When the bitmap is null, or anything throws, the user sees "图片保存失败" and no reason.

The class declares SELFPERMISSIONS with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but the save path never consults it. On any runtime-permission Android version where the app has not yet been granted storage access, the write to the album fails. The catch block turns that into the same generic failure toast. The array exists for exactly this check, and I will put it to use.

My plan keeps the long press cheap. The listener only captures the path string for the page and opens the confirmation dialog. That dialog shows at once. On confirm, the activity takes over through a new private entry point, requestSaveImage. It walks SELFPERMISSIONS with ContextCompat.checkSelfPermission. If any permission is not PERMISSION_GRANTED, it keeps the path in a pendingSavePath field and calls ActivityCompat.requestPermissions with a private request code. Otherwise it starts the save straight away. Both helpers come from the support v4 library, which the file already depends on for ViewPager and PagerAdapter.

The result comes back in onRequestPermissionsResult. It first calls super, so anything YBaseActivity or its ancestors do there still runs; I expect the base class is a support or AppCompat activity, but that needs checking. It ignores other request codes. It takes the pending path and clears the field, so a stale path can never be saved later by accident. It treats the request as granted only when grantResults is non-empty and every entry is granted. The non-empty check matters: an interrupted permission dialog delivers an empty array, and without that check it would read as success. On success it saves. Otherwise it shows a toast that names the missing storage permission, so the user knows why nothing happened.

The save itself moves to a worker thread inside saveImage. Both loadImageSync and save2Album run there, so the network fetch and the JPEG encoding never touch the UI thread. Any exception, or a null bitmap, leaves a local success flag false. The outcome is copied into a final local and posted back with runOnUiThread, where the toast shows "图片保存成功" or "图片保存失败". Those are the same texts as today, so users see the same messages for the same outcomes. The only new texts are the permission-denied message and a short notice for a save already in progress.

I considered two alternatives. The first is to reuse the bitmap delivered to onLoadingComplete instead of loading again. That would tie saving to whichever page's callback last fired, and it fails when the display options downscale the image to the view. It would also require storing a bitmap per page and releasing it in destroyItem. Loading by path on the worker thread is simpler, and it usually hits ImageLoader's caches anyway.

The second is ImageLoader's asynchronous loadImage with a listener. That would still leave the JPEG write on the main thread. A single plain Thread covers both the load and the write, and the file already uses lambdas, so the worker and the UI post stay short.

Repeated confirmations are an edge case. A user can long-press, confirm, and long-press again before the first save finishes. I keep a saving flag that is set when saveImage starts and cleared in the runOnUiThread block. While it is set, requestSaveImage shows "图片正在保存中" and returns. The flag is only read and written on the main thread, because the dialog callback, saveImage's entry and the posted block all run there. A plain boolean is therefore enough.

Example: a long press on the page whose path is "a/1.jpg", with storage permission not yet granted and the image not cached. Today the UI blocks while HttpUtils.BASE_RESOURSE_URL + "a/1.jpg" downloads, and then the dialog appears. Confirming calls save2Album on the main thread. That most likely throws for lack of permission, and the user sees "图片保存失败". With the new flow, the dialog appears immediately. Confirming stores "a/1.jpg" as pending and shows the system prompt. Granting starts the background download and save, which ends with "图片保存成功". Denying clears the pending path and shows "没有存储权限，图片保存失败".

A second example is a device that already holds both permissions. The dialog appears at once. If the user cancels, nothing is downloaded at all, unlike today. If they confirm, the save runs in the background with the same success or failure toast as before.

The comments need a few updates. The old comment says the bitmap is fetched synchronously at long-press time, which becomes false, so I rewrite it to say the listener only asks for confirmation. I add short doc comments to SELFPERMISSIONS, the new fields and the new methods. I leave the comment about returning true to consume the long press untouched, because the listener still returns true.

onDestroy also clears pendingSavePath. A save already running on the worker still posts its toast after the screen closes. That is harmless, since VToast presumably uses an application context, and the user probably wants to know the outcome anyway.

Nothing public changes. startImagePagerActivity, the intent keys and ImageSize stay as they are, so every existing caller building an ImageSize from measured view sizes behaves as before.

A test should pin down several things. The confirmation dialog appears without any call to loadImageSync on the main thread. Cancelling triggers no download. With permissions missing, confirming requests exactly SELFPERMISSIONS, and no save starts until the result arrives. An empty or partly denied grantResults shows the denial toast and clears the pending path. A granted result saves the pending path once. A second confirm while saving shows the in-progress toast and starts no second thread.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -44,6 +47,9 @@
 
 public class ImagePagerActivity extends YBaseActivity {
 
+    /**
+     * Storage permissions that must be granted before an image can be written to the album.
+     */
     static final String[] SELFPERMISSIONS = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"
@@ -67,6 +73,20 @@
      */
     private List<View> guideViewList = new ArrayList<>();
     private LinearLayout guideGroup;
+    /**
+     * Request code for the storage permission prompt shown before an image is saved.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 0x101;
+    /**
+     * Path of the image the user confirmed saving while storage permission was still missing;
+     * it is saved once the permission is granted and cleared either way.
+     */
+    private String pendingSavePath;
+    /**
+     * True while a save runs in the background, so repeated confirmations do not start
+     * overlapping downloads. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     /**
      * Copies the list into an ArrayList because putStringArrayListExtra only accepts that type.
@@ -168,6 +188,78 @@
                 guideViewList.add(guideView);
             }
         }
+    }
+
+    /**
+     * Entry point for saving the image at the given path. Checks the storage permissions first;
+     * when any is missing the path is kept and the system prompt is shown, otherwise the save
+     * starts right away.
+     */
+    private void requestSaveImage(String path) {
+        if (saving) {
+            VToast.showShort("图片正在保存中");
+            return;
+        }
+        for (String permission : SELFPERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingSavePath = path;
+                ActivityCompat.requestPermissions(this, SELFPERMISSIONS, REQUEST_SAVE_PERMISSION);
+                return;
+            }
+        }
+        saveImage(path);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        if (path == null) {
+            return;
+        }
+        // An interrupted prompt delivers an empty result array, which counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            saveImage(path);
+        } else {
+            VToast.showShort("没有存储权限，图片保存失败");
+        }
+    }
+
+    /**
+     * Loads the full image and writes it to the album on a worker thread, so neither the download
+     * nor the JPEG encoding blocks the UI. A null bitmap or any exception counts as a failure; the
+     * result toast is posted back to the main thread.
+     */
+    private void saveImage(final String path) {
+        saving = true;
+        new Thread(() -> {
+            boolean success = false;
+            try {
+                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(HttpUtils.BASE_RESOURSE_URL + path);
+                if (bitmap != null) {
+                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                    success = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean saved = success;
+            runOnUiThread(() -> {
+                saving = false;
+                VToast.showShort(saved ? "图片保存成功" : "图片保存失败");
+            });
+        }).start();
     }
 
     /**
@@ -287,25 +379,14 @@
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Fetches the bitmap synchronously through ImageLoader as soon as the long
-                        // press happens, so the confirm handler only has to check it for null.
-                        final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(HttpUtils.BASE_RESOURSE_URL + data.get(position));
+                        // Only asks for confirmation here; the download and the write to the album
+                        // happen off the main thread once the user agrees and storage access is
+                        // granted, so nothing is fetched when the dialog is cancelled.
+                        final String path = data.get(position);
                         AlertDialogUtil.getInstance().DoubleAlertDialog(context, "是否保存图片？", new AlertDialogInterface() {
                             @Override
                             public void buttonSelectedListener(Object other) {
-                                // A null bitmap or any exception while saving shows the failure
-                                // toast; otherwise the image is stored in the album as JPEG.
-                                if (bitmap != null) {
-                                    try {
-                                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                                        VToast.showShort("图片保存成功");
-                                    } catch (Exception e) {
-                                        VToast.showShort("图片保存失败");
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    VToast.showShort("图片保存失败");
-                                }
+                                requestSaveImage(path);
                             }
                         });
                         // Returning true consumes the long press so the tap handler below does not
@@ -354,6 +435,7 @@
     @Override
     protected void onDestroy() {
         guideViewList.clear();
+        pendingSavePath = null;
         super.onDestroy();
 
     }
